The report row binding fetches the same list entry again for every field it fills: the name, the price pattern, the price, both currency strings and the quantity. It also keeps the price formatter as a field, although the formatter only lives for one row. Please simplify the binding so each row reads its item once and the formatter stays local. Rows must still look exactly as they do now.

In getView, the try block calls mobiles.get(position) six times: once for getMoney, once each for getName, getCurrancy, getPrice and getCurrancyR, and once for getQty. Each call returns the same Repport_Items, so the repetition adds nothing. It makes the two setText lines long and hard to read. The DecimalFormat is stored in the field formatter, but it is rebuilt on every call from that row's own pattern and never used outside this block. Keeping it as a field suggests shared state that does not exist. Within the adapter it is only ever assigned right before use, which makes it a local value in disguise.

The simplest fix is to read the item once at the top of the try block into a local Repport_Items and bind every view from it. The formatter becomes a local DecimalFormat, and the private field goes away. Because the field is private, no caller can depend on it. The constructor keeps its signature, so the callers that build the adapter from an activity and a list are unaffected. I considered a view-holder to stop the repeated findViewById calls as well, but that changes how rows are recycled and is a separate concern. This change is only about the repeated list access and the misplaced field.

The IndexOutOfBoundsException handling has to keep working. Today an out-of-range position throws on the first mobiles.get, which is inside the DecimalFormat constructor's arguments, before any setText runs, so the row keeps its old content. With the single lookup as the first statement in the try, it still throws before any view is touched, and the existing comment after the catch stays true. A bad pattern from getMoney would throw IllegalArgumentException out of the DecimalFormat constructor. That was never caught and still is not. The comment on the Locale.US pattern moves with the formatter line and stays accurate. I add a short comment on the single lookup that explains why the out-of-range case leaves the views untouched.

Take an item with money "#,##0.0", price 2500, currancy "$", currancyR "EGP", name "Tea" and qty 3. Today the row shows "Tea", "$ 2,500.0 EGP" and "3". After the change it shows the same three texts. For a position equal to getCount(), both versions throw on the first lookup and leave the recycled row as it was. One subtle gain is that the list is shared with the caller, and removeItem changes it in place. Reading the item once means all fields of a row come from one consistent object, instead of six separate reads of the same slot.

A test should bind a few items with different patterns and currencies and compare the three TextViews against the current output. It should also call getView with an out-of-range position on a previously bound row and check that the text is unchanged. The extra parentheses around getPrice() in the format call go too, since they do nothing.

@@ -24,7 +24,6 @@
     private Context context;
     private SQLiteDatabase mydb;
     private ArrayList<Repport_Items> mobiles;
-    private DecimalFormat formatter;
 
     public RepportAdapter_Mobile(Context context, ArrayList<Repport_Items> mobiles) {
         this.context = context;
@@ -66,14 +65,17 @@
 
         try {
 
+            // The item is read from the list once; an out-of-range position throws here, before
+            // any of the row's views are touched.
+            Repport_Items item = mobiles.get(position);
 
             // The pattern comes from each item, and Locale.US keeps "." as the decimal point, so
             // "#,##0.0" with 2500 gives "2,500.0".
-            formatter = new DecimalFormat(mobiles.get(position).getMoney(), new DecimalFormatSymbols(Locale.US));
-            res.setText(mobiles.get(position).getName());
-            total.setText(mobiles.get(position).getCurrancy() + " " + formatter.format((mobiles.get(position).getPrice())) + " " + mobiles.get(position).getCurrancyR());
+            DecimalFormat formatter = new DecimalFormat(item.getMoney(), new DecimalFormatSymbols(Locale.US));
+            res.setText(item.getName());
+            total.setText(item.getCurrancy() + " " + formatter.format(item.getPrice()) + " " + item.getCurrancyR());
             // The empty string concatenation turns the quantity into text.
-            qty.setText(mobiles.get(position).getQty() + "");
+            qty.setText(item.getQty() + "");
 
 
         } catch (IndexOutOfBoundsException e) {
